The alert dialog with the check row does not make that row work. Tapping it does nothing, and the public notRemind flag keeps whatever value the caller gave it, so every screen has to build its own "do not remind me" behaviour. Tapping the row should flip the flag, show the new state on the row and tell an interested caller, with the dialog staying open. Callers should be able to supply the icons for both states and set the state before or after showing. The choice should survive saving and restoring the dialog. Callers that handle the row themselves must keep working.

The dialog exposes checkLl, checkIv and checkTv as public views and carries a public boolean notRemind, yet nothing connects them. The header comment says outright that the class attaches no click handling to the check row. In initView the row is only looked up, and the very next statement wires the cancel button. So the class offers a checkbox in appearance, while the meaning of a tap is left to whoever opens the dialog.

The gap belongs in this class because both halves already live here: the flag and the row that should drive it. A caller who forgets the wiring gets a row that looks tappable and a flag stuck at its default. A caller who does the wiring has to wait until the views exist, flip the flag, swap the icon and remember the state, and has to do so again for each dialog.

The centre of the change is a click listener on checkLl that inverts notRemind, refreshes the row and then informs an optional listener. Unlike the two buttons, it must not dismiss: ticking the row is a choice made on the way to pressing a button. I keep it apart from the existing OnAlertDialogClickListener. That interface receives the pressed view, and existing implementations probably compare it with confirmBtn and treat everything else as cancel, so sending row taps through it could make a tick look like a cancellation. A separate callback carrying the boolean avoids that.

Compatibility with callers that already handle the row comes from how Android treats click listeners. A view holds only one, so a caller that sets its own on checkLl after the dialog is created replaces mine, and the flag is not flipped twice. A listener placed on the icon alone is different: it still takes taps on the icon, while a tap elsewhere on the row now flips notRemind. That is worth a look among the callers, though I expect the row itself to be the usual target. The field also stays public under its present name, so code that reads it in the button callback keeps compiling.

Showing the state needs some care, because I do not want to assume what the layout's icon is. Marking the row as selected passes the selected state down to its children, which is enough if the icon is a state-list drawable. If it is a plain picture, selection changes nothing visible, so callers can also hand over two drawable ids. With both ids left at 0 the image is never replaced and the layout's icon stays. Whether that icon reacts to selection still has to be checked in the layout; if it does not, a caller has to supply the pair to get a visible tick. The pair is meant to be given together: with only one non-zero id, the icon for that state would linger after switching to the other.

Timing is the next concern. The views are bound in onCreate, so they are null until the dialog is first shown, yet a caller will naturally want to preset the choice or the icons right after construction. The refresh method therefore returns early while checkLl is null, and onCreate calls it once initView has run. A value set beforehand is simply held in the fields and appears when the dialog opens. This also covers a caller that writes notRemind directly before showing. A direct write after creation still changes only the field, as any plain field write does; the setter is the way to change both together.

Saved state matters because the choice becomes something the user enters here. If the dialog is saved and rebuilt, for instance when its host is recreated, a plain field on the new instance starts again at false. I put the flag into the bundle returned by the superclass and read it back after the superclass has restored. Doing this in onRestoreInstanceState rather than in onCreate also covers a dialog that was already created before the restore. The present value serves as the fallback, so a bundle without the key leaves the flag alone.

An example makes the difference plain. Take a new dialog with notRemind at false, shown, with the row tapped once and then confirmBtn pressed. Under the present lines the tap has no handler, so the button listener reads false. Under the new ones the tap makes notRemind true, selects the row, passes true to the check listener and leaves the dialog open; the button listener then reads true. A second tap before confirming brings it back to false and reports false.

For the second example, a caller presets true before showing and supplies both icons. Neither call touches a view, because checkLl is still null. On creation the row becomes selected and the checked icon is set. The first tap then yields false and the unchecked icon. The check listener hears only about that tap, since the setter does not call it; otherwise a caller that writes the flag from inside its own callback could set off a loop.

I considered replacing the row with a real CheckBox, which brings its own toggling and state. That would mean altering the layout and the types of public fields such as checkIv, which callers may use. Keeping the views and giving them behaviour is far less disruptive. The header comment must change as well, since its last sentence would otherwise be false.

Tests should pin down that one tap flips the flag and reports it exactly once, that the dialog is still showing afterwards, and that two taps return to the start. They should also check a state preset before creation, a save and restore round trip into a fresh instance with true, that restoring does not notify the listener, and that a caller's own listener on checkLl leaves notRemind entirely under its control.

@@ -2,8 +2,9 @@
  * A variant of the alert dialog with its own layout, which adds a check row (container, icon and
  * text) to the title, content, edit row and two buttons, all exposed as public views. The views
  * are bound in onCreate, so they are null before the dialog is created. Either button calls the
- * single click listener with the pressed view and then dismisses the dialog. This class attaches
- * no click handling to the check row.
+ * single click listener with the pressed view and then dismisses the dialog. A tap on the check
+ * row flips notRemind, shows the new state on the row and reports it to the check listener; the
+ * dialog stays open.
  */
 package com.bravora.commonutils.dialog;
 
@@ -20,6 +21,8 @@
 
 public class AlertDialogV2 extends CommonDialog{
 
+    private static final String STATE_NOT_REMIND = "alert_dialog_v2_not_remind";
+
     public TextView titleTv;
     public TextView contentTv;
     public Button cancelBtn;
@@ -32,6 +35,9 @@
     public TextView checkTv;
 
     private OnAlertDialogClickListener mListener;
+    private OnCheckChangeListener mCheckListener;
+    private int mCheckedIconRes;
+    private int mUncheckedIconRes;
 
     public boolean notRemind;
 
@@ -49,6 +55,20 @@
         // The layout must be set before initView looks up the ids in it.
         setContentView(R.layout.common_utils_dialog_alert_v2_layout);
         initView();
+        showCheckState();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_NOT_REMIND, notRemind);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNotRemind(savedInstanceState.getBoolean(STATE_NOT_REMIND, notRemind));
     }
 
     private void initView() {
@@ -62,6 +82,16 @@
         editLl = (LinearLayout)findViewById(R.id.dialog_edit_ll);
         bottomButtonLl = (LinearLayout)findViewById(R.id.dialog_bottom_btn_ll);
         checkLl = (LinearLayout)findViewById(R.id.dialog_check_ll);
+        // The row only records a choice, so unlike the buttons it does not dismiss the dialog.
+        checkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotRemind(!notRemind);
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckChanged(notRemind);
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +125,43 @@
         this.mListener = listener;
     }
 
+    /** Called after each tap on the check row, but not when setNotRemind changes the state. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /** Drawable ids for the two states; until they are set, the icon from the layout stays. */
+    public void setCheckIcons(int checkedResId, int uncheckedResId) {
+        mCheckedIconRes = checkedResId;
+        mUncheckedIconRes = uncheckedResId;
+        showCheckState();
+    }
+
+    public void setNotRemind(boolean notRemind) {
+        this.notRemind = notRemind;
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        // The views are null until onCreate, which calls this again once they are bound.
+        if (checkLl == null) {
+            return;
+        }
+        // Selecting the row also selects the views inside it.
+        checkLl.setSelected(notRemind);
+        int iconRes = notRemind ? mCheckedIconRes : mUncheckedIconRes;
+        if (iconRes != 0) {
+            checkIv.setImageResource(iconRes);
+        }
+    }
+
     public interface OnAlertDialogClickListener {
         void onAlertDialogClick(View clickedView);
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean notRemind);
+    }
+
 
 }
